The sport search screen can show results that do not match what is on screen. Typing sends a new request on every keystroke while earlier requests are still running, and the screen reads every answer according to whatever the latest action was. An older search can therefore overwrite a newer one. A load-more answer that arrives after the user has typed replaces the list instead of being appended, and its spinner never closes. The clear button also sends the same empty search twice. Each answer should only ever be applied as the request it actually belongs to.

Today every place that requests sports sets the shared field pullToRefresh, and all but the clear button also set pageNo, and then calls mPresenter.getSportList right away. That happens in the first load, on every onTextChanged, in the clear button, and in the pull layout's onRefresh and onLoadMore. onGetSportsList has nothing that tells it which request a response answers. It reads pullToRefresh as it stands when the response arrives, and that is simply the mode last written, which a load-more answered with NO_MORE can set without sending anything. Nothing stops a new request from being sent while an older one is still running, so the two can easily disagree.

Here is a concrete case. The user pulls up on the unfiltered list. onLoadMore sets pullToRefresh to false and pageNo to 2, then sends the request. Before the answer comes back, the user types "r". The TextWatcher sets pullToRefresh to null and pageNo to 1, then sends a second request. The page-2 answer arrives first and goes into the null branch. That branch clears querySportBeanList and shows the twenty unfiltered page-2 rows as if they were the search result. The null branch never calls mPullToRefreshListener.onLoadMore, so the load-more indicator is left open. The "r" answer then replaces the list again. Typing "r", "u", "n" quickly sends three requests. If the "ru" answer is the last to arrive, the box says "run" but the list shows "ru" results.

The clear button adds a smaller version of the same problem. setText("") already fires the TextWatcher, which sends a request for the empty text. The click handler then sends the same request again.

The presenter interface only hands back a BaseBean, so I cannot tag requests and match answers to them without changing code outside this class. What I can do is make sure at most one request is running at a time. Then the answer that arrives always belongs to the request whose mode and page were recorded when it was sent. A boolean requestInFlight is set when a request goes out and cleared at the top of onGetSportsList. All sending goes through one private method that sets pullToRefresh, pageNo and the flag together and then calls getSportList. After this, no caller writes pullToRefresh or pageNo for a request that is never sent.

A search typed while a request is running has to wait. I keep only the latest such text in a pendingQuery field, and null means nothing is waiting. When the running request answers and a query is waiting, that answer is stale by definition, because the box no longer holds the text it was made for. It is dropped without touching the list, and the waiting text is sent as a replacing search from page 1. The "r", "u", "n" case then sends "r", keeps overwriting pendingQuery with "ru" and then "run", drops the "r" answer, and sends "run". Only the "run" rows ever reach the adapter, and two requests go out instead of three.

A stale answer may belong to a pull, as in the load-more example. Its indicator still has to close, so before sending the waiting search I call closePullOnError. For a refresh, that reports FAIL through onRefresh. For a load-more, it steps pageNo back and reports FAIL through onLoadMore. The decrement is harmless because the replacing search sets pageNo to 1 straight after. For a null-mode answer it does nothing, which is right because no indicator is open. In the example, the page-2 answer now closes the spinner as failed, and the "r" search is sent once, with null mode and page 1.

Pulls made while a request is running cannot wait the same way. The layout is already showing its indicator, and queueing a refresh behind a search would make little sense. Both callbacks therefore close their indicator at once with FAIL and send nothing. I considered letting a refresh replace a running search, but its answer could not be told apart from the search's answer, and that is the exact confusion I am removing. In onLoadMore, the in-flight check comes before the noMoreData check. noMoreData still describes the previous search, while the running search may turn out to have more pages, so FAIL is the honest result rather than NO_MORE. The old onLoadMore also set pullToRefresh to false even when it answered NO_MORE without a request. That write is gone, because the mode should only change when something is sent.

Load-more now passes pageNo + 1 to the sending method instead of incrementing first. The effect is the same as before: pageNo holds the requested page while the request runs, and closePullOnError steps it back on an error status. The comment saying that pageNo advances before sending stays true.

The first load in initView calls the sending method directly, because nothing can be running yet. The TextWatcher calls a small search method that either sends or queues. The clear button keeps only setText(""), because the watcher already handles the empty text. I rely on TextView.setText notifying watchers even when the text was already empty. In practice the clear icon is GONE whenever the box is empty anyway. The old comment about a second request alongside the watcher's becomes false, so I rewrite it, and the same goes for the header comment that lists five request sources and says each one sets the fields before calling getSportList. The pullToRefresh field comment changes to say the mode is set only when a request is actually sent.

Some things stay as they are. stopProgressDialog still runs first on every answer. The 200, 401 and other-status branches and closePullOnError itself are untouched. An answer that is not stale is processed exactly as before. If the first load's answer is dropped because the user typed, the progress dialog closes while the replacing search runs. Typed searches never showed a dialog before either, so that matches.

One risk is that requestInFlight stays true forever if the presenter ever fails to call back. The existing null check suggests the presenter probably reports failures as a null bean rather than staying silent, but that still has to be checked in SportListImpl. If it can stay silent, the screen would ignore pulls and queue searches indefinitely.

A test should pin down these cases. With a stubbed presenter, three text changes before any answer produce exactly two getSportList calls, and the second one carries the last text. A load-more answer that arrives after a text change leaves the list untouched, reports FAIL through onLoadMore and leads to a page-1 request. A refresh pulled during a running search reports FAIL without a second call. Clearing the box causes one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of sports fetched through a SportListPresenter, sending the
- * stored user's token, page number, page size and search text. Requests start from five places:
- * the first load in initView, every text change, the clear button, and the pull layout's refresh
- * and load-more callbacks. Each sets pullToRefresh and pageNo before calling getSportList. The
- * presenter answers through onGetSportsList, which reads pullToRefresh to decide whether to
+ * stored user's token, page number, page size and search text. Requests start from four places:
+ * the first load in initView, every text change (clearing the box included), and the pull
+ * layout's refresh and load-more callbacks. Only one request runs at a time, and pullToRefresh and
+ * pageNo are set when it is sent: a search typed meanwhile waits for it, and a pull made meanwhile
+ * closes as failed. The presenter answers through onGetSportsList, which drops an answer that a
+ * waiting search has made stale and otherwise reads pullToRefresh to decide whether to
  * replace, refresh or append, and sets noMoreData from the page length. Error statuses close the
  * pull indicator through closePullOnError, and status 401 also opens the login screen.
  */
@@ -82,9 +84,20 @@
     /**
      * Mode of the request in flight: null replaces the list with no pull indicator to close, TRUE
      * is a pull-down refresh and FALSE is a load-more. onGetSportsList and closePullOnError branch
-     * on it, so it must be set before each getSportList call.
+     * on it, so it is set only when a request is actually sent and keeps that request's mode until
+     * it answers.
      */
     public Boolean pullToRefresh;
+    /**
+     * True from the moment a request is sent until onGetSportsList answers it. Responses carry no
+     * sign of which request they answer, so no second request is sent while one is running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Search text typed while a request was running, or null when none is waiting. It is sent as a
+     * replacing search once the running request answers.
+     */
+    private String pendingQuery;
     /**
      * The page requested last. Load-more raises it before sending, while refresh, the first load
      * and each text change reset it to 1.
@@ -128,14 +141,24 @@
         prl.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshScrollLayout pullToRefreshLayout) {
-                pullToRefresh = true;
-                pageNo = 1;
-                mPresenter.getSportList(mUserTable.getToken(), pageNo, pageSize, editFood.getText().toString());
+                if (requestInFlight) {
+                    // The running request's answer would be read as this refresh, so the pull
+                    // closes as failed instead of sending a second request.
+                    mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onRefresh(prl);
+                    return;
+                }
+                sendSportRequest(true, 1, editFood.getText().toString());
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout pullToRefreshLayout) {
-                pullToRefresh = false;
+                if (requestInFlight) {
+                    // A running search may still replace the list, so no page is appended now.
+                    mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onLoadMore(prl);
+                    return;
+                }
                 // Answers from the flag instead of the server when the last page was already
                 // short.
                 if (noMoreData) {
@@ -143,18 +166,15 @@
                     mPullToRefreshListener.onLoadMore(prl);
                 } else {
                     // pageNo advances before the request is sent; a failed response steps it back.
-                    pageNo++;
-                    mPresenter.getSportList(mUserTable.getToken(), pageNo, pageSize, editFood.getText().toString());
+                    sendSportRequest(false, pageNo + 1, editFood.getText().toString());
                 }
             }
         });
         initEvent();
         // null selects the replace branch in onGetSportsList for this first load, which also stops
         // the progress dialog started below.
-        pullToRefresh = null;
-        pageNo = 1;
         startProgressDialog();
-        mPresenter.getSportList(mUserTable.getToken(), pageNo, pageSize, editFood.getText().toString());
+        sendSportRequest(null, 1, editFood.getText().toString());
     }
 
     @Override
@@ -180,10 +200,9 @@
                 } else {
                     imageDelete.setVisibility(View.VISIBLE);
                 }
-                // Each keystroke restarts at page 1, and the response replaces the list.
-                pullToRefresh = null;
-                pageNo = 1;
-                mPresenter.getSportList(mUserTable.getToken(), pageNo, pageSize, charSequence.toString());
+                // Each keystroke restarts at page 1, and the response replaces the list. While
+                // another request runs, the text waits and only the latest text is sent.
+                searchSports(charSequence.toString());
             }
 
             @Override
@@ -205,12 +224,34 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // setText("") also fires the TextWatcher, which resets pageNo to 1 and sends its
-                // own request with empty text, alongside the one below.
+                // setText("") fires the TextWatcher, which starts or queues the search for the
+                // empty text, so no second request is sent here.
                 editFood.setText("");
-                pullToRefresh = null;
-                mPresenter.getSportList(mUserTable.getToken(), 1, pageSize, "");
                 break;
+        }
+    }
+
+    /**
+     * Sends one request and records its mode and page, which onGetSportsList reads when it
+     * answers. Callers make sure no other request is running.
+     */
+    private void sendSportRequest(Boolean mode, int page, String query) {
+        pullToRefresh = mode;
+        pageNo = page;
+        requestInFlight = true;
+        mPresenter.getSportList(mUserTable.getToken(), pageNo, pageSize, query);
+    }
+
+    /**
+     * Starts a replacing search from page 1, or keeps the text waiting while another request runs
+     * so that the running request's answer is not read under this search's mode.
+     */
+    private void searchSports(String query) {
+        if (requestInFlight) {
+            pendingQuery = query;
+        } else {
+            pendingQuery = null;
+            sendSportRequest(null, 1, query);
         }
     }
 
@@ -234,6 +275,16 @@
         // The dialog is stopped on every response, including null and error ones, before any
         // branch runs.
         stopProgressDialog();
+        requestInFlight = false;
+        if (pendingQuery != null) {
+            // The text changed while this request ran, so its rows belong to an older search. The
+            // answer is dropped, a pull it served closes as failed, and the latest text is sent.
+            closePullOnError();
+            String query = pendingQuery;
+            pendingQuery = null;
+            sendSportRequest(null, 1, query);
+            return;
+        }
         if (querySportListBean == null) {
             LogUtils.getInstance().error("QuerySportActivity获取顾客列表详情请求baseBean为空!!!");
             return;
